The listening-practice test only checks that each question is strummed. It never checks which chord round 1 asks about, or that the answer buttons match what was taught. Its answer step clicks every button tagged with the asked name. If no button matches, or if two do, the failure shows up later as an unclear chord mismatch. We want the test to require exactly one right button and to click it once. We also want it to check that round 1 begins with the first taught chord, offers a button for each taught chord, and moves on only to taught chords.

The existing test waits for the sound pool, opens the first listening course and checks that the first chord is strummed. It taps next twice and checks a strum after each tap. Then it confirms the name label reads "?" and answers the question. To answer, it walks the children of `ll_chord_name_group` and calls `performClick` on every child whose tag equals the asked chord's name. The comment calls that "normally exactly one", but nothing enforces it.

That loop is the weak spot. Suppose no button is tagged with the asked name: nothing is clicked, the chord stays put, and the test fails at `assertNotEquals(asked, second.getName())`. The message then reads as if the activity refused to advance, when the real fault is a missing answer button. Suppose two buttons share the tag: the test clicks twice and may skip a question. There is a subtler problem too. A click rebuilds the button row for the next question, and the loop keeps iterating over `names` afterwards. If a rebuilt button happens to carry the old name, it is clicked a second time. In each case the failure is reported far from its cause, or not at all.

I will move the answer step into a helper. It first counts the buttons tagged with the asked name and asserts the count is exactly 1, with a message naming the chord. Then it clicks the first match and returns at once, so it never clicks twice. The count goes into a separate helper, because the new test needs it as well. I compare with `asked.equals(getTag())` rather than `getTag().equals(asked)`, so a child without a tag counts as a non-match instead of throwing. This tightens the existing check and loosens nothing: a layout that passed with exactly one match still passes, and anything else now fails at the answer step with a clear message.

The second gap is content. The existing comment already says what happens: "the second chord is shown and played, then round 1 asks about the first". Yet no assertion checks that round 1 asks about the first chord. The existing test only reads whatever `chordView` shows. A new test can record the name shown on open and the name shown after the first tap of next, then tap next again to reach round 1. It then asserts that the two taught names differ, that the label is "?", and that the asked chord equals the first taught name. For example, suppose the course teaches chord A and then chord B. Today, if round 1 wrongly opened with B, or with a chord never taught, the existing test would still pass as long as that chord was strummed. With the new test, the asked name must be A.

The new test also checks the answer buttons. For each taught name, exactly one button must carry that tag, so the learner can actually pick either chord. After the right answer, the next question must differ from the one just asked and must be among the taught names. If round 1 only draws on what has been taught, that follows from the course's design. Whether the course holds more chords than the two taught before round 1 is something I still have to keep in mind. That is why I assert membership in the taught list instead of a fixed position.

Both tests need the same opening steps: get the `SoundPlayManager`, wait for `soundIds[5][8]` to be non-zero, then build the activity from `openFirstCourse(ListeningPracticeCourseActivity.class)`. I will move those steps, with their explanatory comment, into a helper that returns the activity. The first test keeps its title assertion and every strum check. Only its opening lines and its answer loop change, and they become calls to the helpers.

In the new test I do not wait for strums between taps. The sound check stays with the first test, and the second test is about what is asked, not what is heard. Each `performClick` runs synchronously under Robolectric, and the existing test already reads `chordView.getChord()` right after a click. So reading the name directly after a tap is consistent with how the file already works. I do wait once, after opening, for `chordView.getChord()` to be non-null, as the first test does, so the first recorded name is not read from an empty view.

The new test needs `ArrayList` and `List` from the standard library, so those imports are added. No other file uses this test class, so the helpers can stay private and static. The header comment has to change as well, in two ways. It should say that exactly one button may carry the asked tag, and it should describe the second test. Otherwise it would describe only half the class.

Edge cases: if the two chords taught before round 1 are the same, `assertNotEquals(taught.get(0), taught.get(1))` catches it. Without that check, the membership test would pass without meaning anything. If the answer buttons are rebuilt when the first one is clicked, the early return in the click helper keeps the test from touching the new row. If the course grows, the assertions still hold as long as round 1 starts with the first chord and only asks about taught chords, which is what the test is meant to pin down.

@@ -3,8 +3,10 @@
  * SoundPlayManager to be ready and then opens the first listening course. It checks that the first
  * chord is strummed on open and that each of the next two taps strums the newly shown chord. Once
  * round 1 starts, the chord name is hidden behind a question mark. Answering with the button whose
- * tag matches the asked chord moves to a different chord, which must also be strummed. Calling
- * clearPlayed before each step means every strum check only sees sounds played since that step.
+ * tag matches the asked chord moves to a different chord, which must also be strummed; exactly one
+ * button may carry that tag. Calling clearPlayed before each step means every strum check only sees
+ * sounds played since that step. A second test checks that round 1 starts with the first taught
+ * chord, offers one button for each taught chord and only moves on to chords already taught.
  */
 package com.seldelix.new_audio_1.ui.mime.chord;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cio.tyqpoiv.vtbiop.R;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +47,7 @@
 
     @Test
     public void eachQuestionPlaysTheChordItAsksAbout() throws Exception {
-        SoundPlayManager sounds = SoundPlayManager.getInstance(RuntimeEnvironment.getApplication());
-        // Sounds must be ready before the activity opens, because it strums its first chord
-        // straight away.
-        waitFor(() -> sounds.soundIds[5][8] != 0);
-        ListeningPracticeActivity activity = Robolectric.buildActivity(ListeningPracticeActivity.class,
-                openFirstCourse(ListeningPracticeCourseActivity.class)).setup().get();
+        ListeningPracticeActivity activity = openFirstListeningCourse();
         // The title must match the name of the first listening course, the one openFirstCourse
         // taps.
         assertEquals("基本和弦\u2160", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
@@ -68,16 +68,70 @@
         ViewGroup names = activity.findViewById(R.id.ll_chord_name_group);
         String asked = chordView.getChord().getName();
         soundPool().clearPlayed();
-        for (int i = 0; i < names.getChildCount(); i++) {
-            // Clicks every button whose tag equals the asked name, which is normally exactly one.
-            if (names.getChildAt(i).getTag().equals(asked)) {
-                names.getChildAt(i).performClick();
-            }
-        }
+        clickAnswer(names, asked);
         Chord second = chordView.getChord();
         // Confirms that the right answer advanced to a different chord before checking that this
         // chord is strummed.
         assertNotEquals(asked, second.getName());
         waitFor(() -> strummed(second.getFrets()));
     }
+
+    @Test
+    public void roundOneOnlyAsksAboutTaughtChords() throws Exception {
+        ListeningPracticeActivity activity = openFirstListeningCourse();
+        View next = activity.findViewById(R.id.tv_next);
+        ChordView chordView = activity.findViewById(R.id.chordView);
+        waitFor(() -> chordView.getChord() != null);
+
+        // the first two chords are taught, then round 1 begins with the first of them
+        List<String> taught = new ArrayList<>();
+        taught.add(chordView.getChord().getName());
+        next.performClick();
+        taught.add(chordView.getChord().getName());
+        next.performClick();
+        assertNotEquals(taught.get(0), taught.get(1));
+        assertEquals("?", ((TextView) activity.findViewById(R.id.tv_chord_name)).getText().toString());
+        String asked = chordView.getChord().getName();
+        assertEquals(taught.get(0), asked);
+
+        // every taught chord has one button, and the right one moves to another taught chord
+        ViewGroup names = activity.findViewById(R.id.ll_chord_name_group);
+        for (String name : taught) {
+            assertEquals("buttons tagged " + name, 1, countTagged(names, name));
+        }
+        clickAnswer(names, asked);
+        String nextAsked = chordView.getChord().getName();
+        assertNotEquals(asked, nextAsked);
+        assertTrue(taught.contains(nextAsked));
+    }
+
+    private static ListeningPracticeActivity openFirstListeningCourse() throws Exception {
+        SoundPlayManager sounds = SoundPlayManager.getInstance(RuntimeEnvironment.getApplication());
+        // Sounds must be ready before the activity opens, because it strums its first chord
+        // straight away.
+        waitFor(() -> sounds.soundIds[5][8] != 0);
+        return Robolectric.buildActivity(ListeningPracticeActivity.class,
+                openFirstCourse(ListeningPracticeCourseActivity.class)).setup().get();
+    }
+
+    private static int countTagged(ViewGroup names, String name) {
+        int count = 0;
+        for (int i = 0; i < names.getChildCount(); i++) {
+            if (name.equals(names.getChildAt(i).getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Clicks the single button tagged with the asked name, once, before the row is rebuilt.
+    private static void clickAnswer(ViewGroup names, String asked) {
+        assertEquals("buttons tagged " + asked, 1, countTagged(names, asked));
+        for (int i = 0; i < names.getChildCount(); i++) {
+            if (asked.equals(names.getChildAt(i).getTag())) {
+                names.getChildAt(i).performClick();
+                return;
+            }
+        }
+    }
 }
